The article-page tests rest on assumptions they never check. openArticle() builds the article from whatever intent OliverActivity started, without confirming that the click started anything or that it was the article page. The comments-pull test crashes if no dialog was ever shown. The new-comment test reads row 1 without checking that exactly one row was added. The blank-comment test checks only the server, so the page could still list the blank comment or bump its count. Each test should fail with a clear assertion and pin down the outcome it names.

openArticle() clicks child 0 of OliverActivity's list and takes shadowOf(oliver).getNextStartedActivity(). It passes that straight to Robolectric.buildActivity for TheArticleDetailsActivity. If the click starts nothing, the intent is null. Robolectric then probably builds the article from a default intent that has none of the extras that carry the article id. The only symptom is that shown(article.recyclerViewComment, 1) waits for a comment that never arrives. If the click started some other screen, the test would still build TheArticleDetailsActivity and only fail later. The helper's own javadoc says the article is built from the intent OliverActivity started, so the helper should check that this intent exists and names TheArticleDetailsActivity before it builds anything.

I want plain assertions right after getNextStartedActivity(). First assertNotNull on the intent, with a message. Then assertNotNull on its component. Then assertEquals between TheArticleDetailsActivity.class.getName() and the component's class name. An implicit intent would have a null component, and an assertion reports that better than a NullPointerException. For example, a click that starts nothing now stops at "clicking the first entry started no activity" instead of running into a timeout. This needs a static import of assertNotNull next to assertEquals.

The comments-pull test waits with !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog() returns null when no dialog was ever shown, for instance when the loading dialog is skipped. The lambda then throws a NullPointerException, and waitFor probably passes it straight up instead of treating it as "not yet". "No dialog at all" is exactly the state the wait is meant to reach, so the condition should be true when the latest dialog is null or when it is not showing. I turn the lambda into a block that reads getLatestDialog() once into a local Dialog. Reading it once means both halves of the check look at the same object. That needs an import of android.app.Dialog, and the comment above the wait has to say that a page without a dialog has nothing to wait for.

I considered dropping the dialog wait. The comment says it exists so that the failing pull is not started while a dialog still covers the page, so it stays. Only its null case changes.

In the new-comment test, the last assertion reads get(1) of where("word_evas", "word_id", "2101") and checks userid "1001". It never checks how many rows there are. If the send stored the comment twice, the check would still pass, because index 1 would hold one of the two copies. If nothing new was stored, the failure would be an IndexOutOfBoundsException rather than a statement about the count. The comment above it already claims index 0 is the seeded row and index 1 the new one, and that claim only holds when there are exactly two rows. So I assert a size of 2 first and keep the userid check as it is. I do not assert on the stored text, because I do not know the column name, and inventing one would make the test wrong rather than sharper.

The blank-comment test sends " " and waits for the toast "评论内容不能为空". It then checks that the server still holds one row for 2101. The page itself is never looked at. A client that shows the toast but still inserts the blank comment into the adapter locally, or bumps pingNum, passes today. The header promises that a blank comment is refused and stores nothing, and the page is part of that promise. After the toast I assert that recyclerViewComment's adapter still has exactly 1 item and that pingNum still reads "1".

For pingNum I need a baseline. The first test waits for pingNum to become "2" after adding one comment to the single seeded one, so the article shows "1" before any comment is sent. I do not want to capture the text right after openArticle(), because the count may still be filling in asynchronously. That could record an empty string and later see "1", which would be a false failure. Instead I wait for "1" before the blank send, the same way the first test waits for "2", and assert "1" afterwards. Take the blank send: today the test ends after the server row count of 1. With the change, it also requires item count 1 and pingNum "1". A page that listed the blank comment would show item count 2 and now fail.

One edge remains. The server-side row could in principle appear after the toast. The existing check already accepts that ordering, and I leave it alone. No check is loosened. Every existing assertion stays, including the positional get(1) and the userid value, and all test names stay the same.

The file header has to follow. It should say that openArticle() checks that it started the article page. It should also say that the blank-comment test shows nothing in the list or the count, not only that nothing is stored. The comment in the blank test becomes "in the list as well as on the server". The openArticle javadoc gains a sentence about the intent check. No helper from the shared support code changes, and no server route, table or column name changes, so the other tests using those helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the topic list, an article page and its comments against a fresh test
  * server. shown() waits for an exact row count and lays the list out. openArticle() opens the
- * first of two entries on OliverActivity and waits for the article's single seeded comment. The
- * tests check a new comment as it appears in the list, the count and the server's table, and show
- * that a failed pull keeps topics or comments. They also check that a blank comment is refused and
- * stores nothing.
+ * first of two entries on OliverActivity, checks that this started the article page and waits for
+ * the article's single seeded comment. The tests check a new comment as it appears in the list,
+ * the count and the server's table, and show that a failed pull keeps topics or comments. They
+ * also check that a blank comment is refused, stores nothing and shows nothing in the list or the
+ * count.
  */
 package com.cn.melvono.ui.activity;
 
@@ -13,8 +14,10 @@
 import static com.cn.melvono.TestSupport.server;
 import static com.cn.melvono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -47,12 +50,16 @@
 
     /**
      * Requires two entries on OliverActivity and one comment on the article; the article is built
-     * from the intent OliverActivity started, so its extras carry through.
+     * from the intent OliverActivity started, so its extras carry through. That intent must exist
+     * and name the article page, or the article would be built without them.
      */
     private static TheArticleDetailsActivity openArticle() {
         OliverActivity oliver = Robolectric.buildActivity(OliverActivity.class).setup().get();
         shown(oliver.findViewById(R.id.recyclerView), 2).getChildAt(0).performClick();
         Intent intent = shadowOf(oliver).getNextStartedActivity();
+        assertNotNull("clicking the first entry started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(TheArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
         TheArticleDetailsActivity article = Robolectric.buildActivity(TheArticleDetailsActivity.class, intent).setup().get();
         shown(article.recyclerViewComment, 1);
         return article;
@@ -76,8 +83,9 @@
         // The new comment shows at child 0, above the seeded one, as the count goes from 1 to 2.
         assertEquals("写得真好", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         waitFor(() -> "2".equals(article.pingNum.getText().toString()));
-        // Index 1 is the new comment for article 2101, stored under the logged-in user; index 0 is
-        // the seeded one.
+        // Exactly one row was added for article 2101. Index 1 is the new comment, stored under the
+        // logged-in user; index 0 is the seeded one.
+        assertEquals(2, server.db().where("word_evas", "word_id", "2101").size());
         assertEquals("1001", server.db().where("word_evas", "word_id", "2101").get(1).get("userid").getAsString());
     }
 
@@ -93,8 +101,12 @@
         StubServer server = server();
         loginAs(server, "1001");
         TheArticleDetailsActivity article = openArticle();
-        // Waits until the newest dialog is no longer showing before the failing pull is started.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the newest dialog is no longer showing before the failing pull is started; a
+        // page that never showed a dialog has none to wait for.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
         failedPullKeepsRows(server, "/app/home/selectWordsEvaListById", article.smartRefresh, shown(article.recyclerViewComment, 1));
     }
 
@@ -103,10 +115,15 @@
         StubServer server = server();
         loginAs(server, "1001");
         TheArticleDetailsActivity article = openArticle();
+        // The count shows the seeded comment before the blank one is sent.
+        waitFor(() -> "1".equals(article.pingNum.getText().toString()));
         article.etContext.setText(" ");
         article.etContext.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // The article still has only its seeded comment, so the blank text was not stored.
+        // The article still has only its seeded comment, in the list as well as on the server, and
+        // its count is unchanged, so the blank text was neither stored nor shown.
         assertEquals(1, server.db().where("word_evas", "word_id", "2101").size());
+        assertEquals(1, article.recyclerViewComment.getAdapter().getItemCount());
+        assertEquals("1", article.pingNum.getText().toString());
     }
 }
